Block placements on the server side are bracketed by a single static "player placing" flag, but the bracketing assumes one placement at a time. If placing one block item causes another block item placement during the same call, the inner call clears the flag when it returns. The rest of the outer placement, including any block updates it still makes, is then recorded as if no player were placing. The flag should stay set until the outermost placement finishes, and each placement should still produce its own PLACE entry.

Today the HEAD injection calls BlockUpdateTimeLineV2.setPlayerPlacing(true) whenever the context world's field_9236 is false. The RETURN injection calls setPlayerPlacing(false) under the same condition, before it looks at the return value or the recording state. The flag is a single static boolean on the timeline class, so it has no notion of nesting. Every exit from method_7708 turns it off, even when another method_7708 further up the same call stack is still running.

Here is what that does with an example. An outer placement at position A, while it runs, leads to an inner placement at position B. The order of events is: outer HEAD sets true, inner HEAD sets true, inner RETURN sets false and records B, and then the outer method keeps running with the flag false. Any block updates the outer placement makes after that point are not tagged as player placement. Then the outer RETURN sets false again and records A. With a nesting depth, the sequence becomes: outer HEAD moves the depth from 0 to 1 and sets true, inner HEAD moves it from 1 to 2 and leaves the flag alone, inner RETURN moves it to 1 and leaves the flag true, and outer RETURN moves it to 0 and clears the flag. A single non-nested placement behaves exactly as before: 0 to 1 sets true, and 1 to 0 clears it.

I keep the counter in the mixin itself, as a private static int marked with @Unique, so it is merged into the target class without clashing with anything there. That means importing org.spongepowered.asm.mixin.Unique. The counter only changes on the server-side branch, the one where field_9236 is false, so client-side calls never touch it. That matches the condition the flag already uses. Server-side placement probably runs on a single thread, so a plain int is enough, just as the existing static flag is.

The counter could live on BlockUpdateTimeLineV2 instead, turning setPlayerPlacing into a push/pop pair. That would change an API other code may already rely on, though, and the nesting problem belongs to this injection point. Another option is to remember the flag's earlier value at HEAD and restore it at RETURN. Nothing in this mixin can read the flag, and passing state between two separate injectors would need a local capture or a stack anyway, so a depth counter is the simplest correct form.

Recording stays per call. Each RETURN still checks cir.getReturnValueZ() and PersonalPlayerTracker.isRecording() and writes its own PLACE entry with the world type, the position from method_8037, and the state read back with method_8320. In the example, both B and A are still recorded, in that order. Only the moment at which the flag is cleared changes. The in-method comment that says the flag is cleared before the checks has to be reworded to say "when the outermost placement returns". The header comment has to describe the outermost-call bracketing.

For the RETURN side I decrement only while the depth is positive, then clear the flag when it reaches zero. That way a RETURN without a matching HEAD cannot push the counter negative and stop the flag from ever being set again. An exception escaping method_7708 skips the RETURN injection. That already leaves the flag stuck at true today, and now it would also leave the depth raised. Such an exception probably aborts the server tick anyway, so I accept this and do not add extra handling here.

A test should drive the two injections in nested order and check the flag after each step: true after both HEADs, still true after the inner RETURN, and false after the outer one. A second test should cover a single HEAD/RETURN pair and show that the flag ends false and that a PLACE entry is recorded when the call returns true while recording. A third case should run a client-side context, with field_9236 true, and confirm that the depth and the flag are untouched.

Nothing else in the file changes. The PLACE constant, the method names, and the shape of the recorded entry stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Brackets the injected method_7708 with a static placing flag on BlockUpdateTimeLineV2: it is set
- * true at HEAD and cleared at RETURN, in both cases only when field_9236 of the context world is
- * false. After the flag is cleared, a true return value while recording produces a PLACE
- * block-update entry with the world type, the position and the block state read from the world.
+ * true at HEAD of the outermost call and cleared at RETURN of the outermost call, in both cases only
+ * when field_9236 of the context world is false. Nested placements raise and lower a depth counter
+ * so an inner call returning does not clear the flag while an outer placement is still running.
+ * On every RETURN, a true return value while recording produces a PLACE block-update entry with
+ * the world type, the position and the block state read from the world.
  */
 package com.pelbebex.client.anticheat.replay.mixin.record;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,13 +28,20 @@
 public class MixinBlockItem {
    private static final String PLACE = "place(Lnet/minecraft/item/ItemPlacementContext;Lnet/minecraft/block/BlockState;)Z";
 
+   // Number of server-side placements currently on the stack; the placing flag is only touched
+   // when this moves between zero and one.
+   @Unique
+   private static int placementDepth = 0;
+
    @Inject(
       method = {"method_7708"},
       at = {@At("HEAD")}
    )
    private void beginPlayerPlacement(class_1750 context, class_2680 state, CallbackInfoReturnable<Boolean> cir) {
       if (!context.method_8045().field_9236) {
-         BlockUpdateTimeLineV2.setPlayerPlacing(true);
+         if (placementDepth++ == 0) {
+            BlockUpdateTimeLineV2.setPlayerPlacing(true);
+         }
       }
    }
 
@@ -43,9 +53,17 @@
       if (context.method_8045().field_9236) {
          return;
       } else {
-         // The flag is cleared before the return-value and recording checks, so a false result or
-         // an idle tracker still leaves it false.
-         BlockUpdateTimeLineV2.setPlayerPlacing(false);
+         // The flag is cleared before the return-value and recording checks once the outermost
+         // placement returns, so a false result or an idle tracker still leaves it false; an inner
+         // placement returning keeps it set for the rest of the outer one.
+         if (placementDepth > 0) {
+            placementDepth--;
+         }
+
+         if (placementDepth == 0) {
+            BlockUpdateTimeLineV2.setPlayerPlacing(false);
+         }
+
          if (!cir.getReturnValueZ()) {
             return;
          } else if (!PersonalPlayerTracker.isRecording()) {
